When the frame rate is measured from frame durations, the raw mean becomes the target for the surface. Small timestamp rounding turns 24 fps video into something like 24.019, and the later refinement step can judge that error too small to correct, so the odd figure stays. The display can then be matched to a rate no video uses. A measured rate within a quarter of a percent of a common video rate should become that exact rate, without flipping between close neighbours such as 59.94 and 60. Other measured rates, and rates from playbackRate, should stay as they are.

The target rate comes from one of two places in updateFrameRate. If the tracker's first window has samples, the rate is 1E09 divided by the integer mean duration; if not, it is playbackRate. Either way the number that survives the change filter goes straight into lastRate, and applyFrameRate(false) is called right after. Nothing in between asks whether a measured number is a plausible video rate.

That matters because a short window carries timestamp rounding almost undiluted. Take 24 fps video whose 30 durations add up to 1249000000 ns, one millisecond short of the true 1250000000. The integer mean is 41633333 ns and the rate comes out at about 24.019. The first time that number arrives with lastRate unknown, the threshold branch is skipped and 24.019 is stored.

The filter then works against correction. Until the window holds 5000000000 ns, a change between known rates must reach 1.0, so 24.019 stands. After that the bar falls to 0.02, but a by now accurate mean of 24.0 is only about 0.0192 away from the stored value. It is rejected, and the surface keeps a rate that is slightly wrong for as long as the measurement stays accurate. A better measurement alone cannot fix this.

So I want a measured rate to resolve to a known production rate when it is close enough to one. I keep a small table holding 24, 25, 30, 48, 50, 60, 100 and 120, together with the 1001-denominator variants of 24, 30, 48, 60 and 120. Writing those as fractions such as 24000.0f / 1001.0f is more precise than 23.976 typed by hand.

The obvious alternative is to lower the 0.02 threshold, or the 1.0 one, so that the accurate mean gets through. That would let every bit of measurement noise through too, and each accepted change probably leads to another call to the platform, which may make the display switch modes. Another option is to wait for a long window before accepting any measurement, but that leaves streams without a declared rate unmatched for seconds. Resolving to a table fixes the value without making the filter more eager.

For the tolerance I choose 0.0025 of the standard rate. One millisecond over 30 frames at 60 fps is one part in 500, about 0.2 percent, so a quarter of a percent covers it with a little room. At 24 it means 0.06 and at 60 it means 0.15. A rate such as 15 or 30.5 is nowhere near an entry and passes through unchanged, so the filter's own example of 30.0 to 30.5 still holds.

Order is the point that needs most care. If I resolved first and filtered afterwards, the filter would compare two table values, and a mean hovering around 23.988 would jump between 23.976 and 24, since those lie 0.024 apart and clear 0.02 each time. I therefore keep the filter on the raw measurement and resolve only what it lets through. From 24 the raw mean must then drop to about 23.98 before anything happens, and from 23.976 it must climb to about 23.996.

That gap is enough at 24 and 30 but not at 60. The midpoint between 59.94 and 60 is 59.97, and a raw mean there is already 0.03 from either neighbour, so the filter passes it and the nearest entry wins by a hair. To settle this I count the distance to the rate already in use at half weight. From 60 the mean must then fall below about 59.96 to switch, and from 59.94 it must rise above about 59.98.

Resolving can also produce the rate that is already stored. With lastRate at 30 and a long-window mean of 30.05, the filter passes the value and the table turns it back into 30. Setting lastRate and calling applyFrameRate would be pointless there, so I return early. I compare with the fine 0.02 step instead of strict equality, because a playbackRate of 59.94 is not the same float as 60000/1001 and should not cause a switch of 0.00006. The same closeness test decides which table entry counts as the current one.

playbackRate stays untouched when it is the source. It is a figure handed in from outside, not one derived from noisy durations, and rewriting it would change results that nobody needs changed. For the same reason the -1 marker never reaches the table: it can only arrive through playbackRate, and the check on tracker.count below 30 keeps guarding the case where the rate becomes unknown.

The measuring code needs tidying for this to read well. It asks tracker.first.hasSamples() twice in nested conditions, with an inner else that can hardly be reached, and the threshold expression asks twice more. I take the answer once into a local and use it for choosing the source, for the threshold and for deciding whether to resolve. This assumes hasSamples() is a plain query, which it probably is. The mean calculation moves into its own small method with the same arithmetic, including its handling of a zero count.

Running the first example through the new lines, 24.019 lies 0.019 from 24 and 0.043 from 23.976, so lastRate becomes exactly 24, and later means near 24.0 change nothing. A second example is 23.976 video with a total of 1250250000 ns over 30 frames, which measures about 23.995. The present lines store that, and an accurate 23.976 later sits 0.0192 away and is refused. The new lines store 24 at first, which is still wrong, but the accurate mean is then 0.024 away, passes the 0.02 step and resolves to 24000/1001.

A test should pin both of those sequences, with a window below and then above 5000000000 ns. It should also check that 30.5 is stored as measured, that a playbackRate of 59.9 with an empty window is stored as 59.9, and that means alternating between 59.965 and 59.975 leave the current rate alone whether that is 59.94 or 60. With a playbackRate of 59.94 already stored, a measured 60000/1001 should leave lastRate as it was.

Outside this logic I expect no ripple. The public fields and method signatures keep their names and types, and the display callback in MultiTaskHandler writes only lastSetTimeNs and lastChangeTimeNs, which this work does not touch. What a reader of lastRate would notice is an exact standard rate where a near miss used to be, so its comment and the summary at the top have to say so.

@@ -2,7 +2,8 @@
  * Chooses a frame rate for a video Surface and passes it to the platform, only on API 30 and
  * above. updateFrameRate derives a target from the mean frame duration in the tracker's first
  * sample window, or from playbackRate when that window is empty, filters out small or premature
- * changes, and stores it in lastRate. applyFrameRate turns lastRate, enabled and scale into the
+ * changes, replaces a measured rate by a standard video rate lying close to it, and stores the
+ * result in lastRate. applyFrameRate turns lastRate, enabled and scale into the
  * value sent to the surface, and release resets it to 0; both skip repeats and do nothing while
  * surface is null or changeStrategy is Integer.MIN_VALUE.
  */
@@ -15,6 +16,35 @@
 
 public final class FrameRateSynchronizer {
     /**
+     * Rates video is commonly produced at, in frames per second.
+     */
+    private static final float[] STANDARD_RATES = {
+        24000.0f / 1001.0f, 24.0f, 25.0f,
+        30000.0f / 1001.0f, 30.0f,
+        48000.0f / 1001.0f, 48.0f, 50.0f,
+        60000.0f / 1001.0f, 60.0f, 100.0f,
+        120000.0f / 1001.0f, 120.0f
+    };
+    /**
+     * How far a measured rate may lie from a standard rate, as a fraction of the standard rate.
+     */
+    private static final float SNAP_TOLERANCE = 0.0025f;
+    /**
+     * Weight of the distance to the standard rate already in use. Being below 1, it keeps a mean
+     * near the midpoint of two standard rates from flipping between them.
+     */
+    private static final float CURRENT_RATE_WEIGHT = 0.5f;
+    /**
+     * Smallest change followed once the first window holds LONG_SAMPLE_NS of durations.
+     */
+    private static final float FINE_CHANGE = 0.02f;
+    /**
+     * Smallest change followed before that.
+     */
+    private static final float COARSE_CHANGE = 1.0f;
+    private static final long LONG_SAMPLE_NS = 5000000000L;
+
+    /**
      * Last value sent to the surface, compared so equal values are not sent twice.
      */
     public float appliedRate;
@@ -22,7 +52,8 @@
     public boolean enabled;
     public final FrameRateSource frameRateSource;
     /**
-     * Unscaled target rate; -1 marks it unknown and makes applyFrameRate send 0.
+     * Unscaled target rate; -1 marks it unknown and makes applyFrameRate send 0. A measured rate
+     * close to a standard video rate is stored as exactly that standard rate.
      */
     public float lastRate;
     public long lastChangeTimeNs;
@@ -93,38 +124,65 @@
             return;
         }
         ChainState tracker = this.tracker;
-        float frameRate;
-        if (tracker.first.hasSamples()) {
-            if (tracker.first.hasSamples()) {
-                SampleWindow sampleWindow = tracker.first;
-                long count = sampleWindow.count;
-                // Example: total 500000000 ns over 30 frames gives a mean of 16666666 ns by
-                // integer division, about 60.0 fps.
-                frameRate = (float) (1E09 / (count != 0L ? sampleWindow.total / count : 0L));
-            } else {
-                frameRate = -1.0f;
-            }
-        } else {
-            frameRate = this.playbackRate;
-        }
+        boolean measured = tracker.first.hasSamples();
+        float frameRate = measured ? measureFrameRate(tracker.first) : this.playbackRate;
         float f = this.lastRate;
         if (frameRate == f) {
             return;
         }
         if (frameRate != -1.0f && f != -1.0f) {
             // Use a finer threshold once enough frames have been sampled
-            float threshold = tracker.first.hasSamples() && (tracker.first.hasSamples() ? tracker.first.total : -9223372036854775807L) >= 5000000000L ? 0.02f : 1.0f;
+            float threshold = measured && tracker.first.total >= LONG_SAMPLE_NS ? FINE_CHANGE : COARSE_CHANGE;
             // Between two known rates a change must reach the threshold: 0.02 once the first
             // window holds at least 5000000000 ns of durations, 1.0 before. Example: 30.0 to 30.5
-            // is applied only after that much sampling.
-            if (!(Math.abs(frameRate - this.lastRate) >= threshold)) {
+            // is applied only after that much sampling. The rate is compared as measured, before
+            // it is replaced by a standard rate.
+            if (!(Math.abs(frameRate - f) >= threshold)) {
                 return;
             }
         } else if (frameRate == -1.0f && tracker.count < 30) {
             return;
         }
+        if (measured) {
+            frameRate = snapToStandardRate(frameRate, f);
+            // Example: 30.05 measured while lastRate is 30 snaps back to 30, so nothing changes.
+            if (Math.abs(frameRate - f) < FINE_CHANGE) {
+                return;
+            }
+        }
         this.lastRate = frameRate;
         applyFrameRate(false);
+    }
+
+    private static float measureFrameRate(SampleWindow sampleWindow) {
+        long count = sampleWindow.count;
+        // Example: total 500000000 ns over 30 frames gives a mean of 16666666 ns by integer
+        // division, about 60.0 fps.
+        return (float) (1E09 / (count != 0L ? sampleWindow.total / count : 0L));
+    }
+
+    /**
+     * Returns the closest standard rate within SNAP_TOLERANCE of measuredRate, favouring the one
+     * that matches currentRate, or measuredRate itself when there is none.
+     */
+    private static float snapToStandardRate(float measuredRate, float currentRate) {
+        float snappedRate = measuredRate;
+        float smallestDistance = Float.MAX_VALUE;
+        for (float standardRate : STANDARD_RATES) {
+            float distance = Math.abs(measuredRate - standardRate);
+            if (distance > standardRate * SNAP_TOLERANCE) {
+                continue;
+            }
+            // Example: with 60 in use, a mean of 59.965 stays at 60 although 59.94 is nearer.
+            if (Math.abs(standardRate - currentRate) < FINE_CHANGE) {
+                distance *= CURRENT_RATE_WEIGHT;
+            }
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                snappedRate = standardRate;
+            }
+        }
+        return snappedRate;
     }
 
     /**
